The promo code availability response only hands out raw values: a cover range, a list of dated entries and their start and end times. Every booking screen has to work out for itself which dates have slots, whether a time falls in one and whether a party size fits, so the screens can drift apart.

The response should answer these questions itself. Slot ends count as inside, a maximum cover of 0 means no upper limit, dates without slots are not offered, and repeated dates have their slots joined. Existing getters and setters keep working as they do now.

The response object is a pure carrier today. The result bean stores a list of entries, a title, and two ints for the smallest and largest party. Each entry stores a date and a list of slots, and each slot stores a start and an end. Nothing in these types says how the values combine into the one answer a booking screen wants, namely whether this code can be used on this day, at this time, by this many people.

That leaves the rules to the callers. I know that several selector fragments keep a `TreeMap<Long, List<TimeBean>>` built around this data, and that one selector has its own `isPartySizeInRange` taking a `TimeResultBean`. The same interpretation is therefore probably written several times, and each copy has to decide alone about inclusive ends, a missing list and an unset cover range. The bean is the one place all of them already hold, so that is where the rules belong.

I considered a separate helper class with static methods. It would work, but the data splits naturally across three nested types, and each question needs only the fields of one of them plus the answer from the level below. A slot can say whether it contains a time, an entry can find the slot that does, and the result can pick the entries for a date and add the cover range. Putting each rule beside its fields keeps every method short, and no caller has to know about another type.

Another option the code suggests is leaning on equality. The header says entries compare by date alone, so a caller could build a probe entry and use `indexOf` on the list. That finds only the first entry for a date. If the server sends date 1000 twice, once for lunch and once for dinner, the dinner slots would never be seen. I want the lookup to go through all entries with the date, and the map to join their slots in list order instead of letting a later `put` replace an earlier one.

The map returned by `timesByDate` is a `TreeMap` on purpose, because that is the type the fragments already declare; a screen can assign it directly and gets the dates in order. The lists inside are new `ArrayList` objects. If I stored the entry's own list, joining a second entry into it would modify the bean, and calling the method twice would then double the slots. The slot objects themselves are shared, which is fine as long as callers only read them.

An entry with a null or empty slot list needs a decision. The response describes the dates and slots in which a code can be used, so a date with no slot offers nothing to pick. I leave it out of the map, and a search within it finds nothing. Otherwise a calendar that enables days by key would open a day with an empty time list. A null `time_list` on the result gives an empty map and no match, since an unset bean is an ordinary state here.

The cover range is the subtle one. The comment on the fields notes that an unset bean reports 0 for both. Read literally, a maximum of 0 would reject every party of one or more, so a response without a range would make the code look unusable. I treat a maximum of 0 as no upper limit. The minimum needs no special case, because every real party size is at least 0. Both bounds are allowed values, which is what names like `min_cover` and `max_cover` suggest. I also extend the field comment, so this reading sits beside the numbers it concerns.

Some values make this concrete. Take a minimum of 2, a maximum of 6, and one entry for date 1000 with a slot from 1100 to 1200. Today a caller gets those numbers back and must compare them itself. With the new methods, `allows(1000, 1150, 4)` is true, `allows(1000, 1150, 7)` is false because of the party size, and `allows(1000, 1201, 4)` is false because the slot has ended. With both bounds left at 0, `acceptsCover(7)` is true, where a plain two-sided comparison would say false.

For the slot ends I make both inclusive. A slot whose start and end are the same then still matches its single instant, whereas a half-open check would make it impossible to select. The price is that two adjoining slots both contain the shared instant; the search returns the first in list order, which is harmless for a yes or no answer. Whether the backend means the end as the last bookable time should still be checked before screens switch over.

Units need care too. One selector looks up its map with the day start divided by 1000, so the dates are evidently in seconds, and the slot times probably are as well. I do no conversion and say in the comments that arguments must be in the unit the bean carries. I also take the date as its own argument instead of deriving it from the time. Deriving it would need the restaurant's time zone, which the bean lacks, and would go wrong for a slot that belongs to one evening but runs past midnight.

Naming matters more than usual in a bean. Some JSON libraries treat every method starting with `get` or `is` as a property, so a method called `getTimesByDate` could leak into serialised output. I avoid both prefixes, and no field is added, so the JSON shape stays as it is. These classes are also `Serializable`, and I see no declared version id beside the class headers I touch. New public methods alter the default id, so it has to be checked that nobody keeps Java-serialised copies on disk across app updates. Passing them between screens of one build is unaffected.

I leave the screens alone. The existing accessors stay as they are, so callers compile and behave as before, and each screen can move to the shared rules separately. That is safer than switching them all at once, because a screen that currently treats a slot end or an empty date differently would change visibly, and that deserves its own look.

A test should pin down the choices rather than the plumbing. It should cover both ends of a slot and the values just outside, the cover bounds and the 0 maximum, and a null list at each level. It should also build two entries for the same date and check that their slots come back joined in order, that a time in the second entry is found, and that calling `timesByDate` twice gives equal sizes and leaves the entries' own lists untouched.

@@ -4,12 +4,19 @@
  * PromoCodeAvailableTimeBean entries. Each entry is keyed by a date and holds a list of TimeBean
  * start and end values. Entries compare by date alone, so a collection treats two entries with the
  * same date as one.
+ *
+ * The nested beans also answer whether the code can be used for a given date, time and party size,
+ * so that every screen applies the same rules. Dates and times are compared as they arrive; callers
+ * pass them in the unit the response uses. The names of these methods avoid the get and is prefixes
+ * so that JSON libraries do not take them for properties.
  */
 package com.aldano.component.basiclib.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.TreeMap;
 
 public class AldanoPromoCodeAvailableTimeBean extends AldanoOpenAPIBaseResponseBean {
     /**
@@ -30,7 +37,7 @@
         private String title;
         /**
          * min_cover and max_cover are plain ints with no check between them; an unset bean reports
-         * 0 for both.
+         * 0 for both. acceptsCover reads a max_cover of 0 as no upper limit.
          */
         private int min_cover;
         private int max_cover;
@@ -65,6 +72,55 @@
 
         public void setMax_cover(int max_cover) {
             this.max_cover = max_cover;
+        }
+
+        /**
+         * Whether a party of this size may use the code. Both bounds are allowed sizes, and a
+         * max_cover of 0 sets no upper limit.
+         */
+        public boolean acceptsCover(int cover) {
+            return cover >= min_cover && (max_cover == 0 || cover <= max_cover);
+        }
+
+        /**
+         * The slots of each date, in date order. Entries that share a date have their slots joined
+         * in list order, and dates without slots are left out. The map and its lists are new on
+         * every call, so changing them does not touch this bean.
+         */
+        public TreeMap<Long, List<PromoCodeAvailableTimeBean.TimeBean>> timesByDate() {
+            TreeMap<Long, List<PromoCodeAvailableTimeBean.TimeBean>> times = new TreeMap<>();
+            if (time_list == null) return times;
+            for (PromoCodeAvailableTimeBean entry : time_list) {
+                if (!entry.hasTimes()) continue;
+                List<PromoCodeAvailableTimeBean.TimeBean> slots = times.get(entry.getDate());
+                if (slots == null) {
+                    slots = new ArrayList<>();
+                    times.put(entry.getDate(), slots);
+                }
+                slots.addAll(entry.getTime());
+            }
+            return times;
+        }
+
+        /**
+         * The first slot of the given date that contains the timestamp, or null if there is none.
+         * All entries with that date are searched.
+         */
+        public PromoCodeAvailableTimeBean.TimeBean findTime(long date, long timestamp) {
+            if (time_list == null) return null;
+            for (PromoCodeAvailableTimeBean entry : time_list) {
+                if (entry.getDate() != date) continue;
+                PromoCodeAvailableTimeBean.TimeBean slot = entry.findTime(timestamp);
+                if (slot != null) return slot;
+            }
+            return null;
+        }
+
+        /**
+         * Whether a party of this size can use the code on the given date at the given time.
+         */
+        public boolean allows(long date, long timestamp, int cover) {
+            return acceptsCover(cover) && findTime(date, timestamp) != null;
         }
     }
     public static class PromoCodeAvailableTimeBean implements Serializable{
@@ -113,6 +169,24 @@
             this.time = time;
         }
 
+        /**
+         * Whether this date offers any slot at all.
+         */
+        public boolean hasTimes() {
+            return time != null && !time.isEmpty();
+        }
+
+        /**
+         * The first slot that contains the timestamp, or null if there is none.
+         */
+        public TimeBean findTime(long timestamp) {
+            if (!hasTimes()) return null;
+            for (TimeBean slot : time) {
+                if (slot.contains(timestamp)) return slot;
+            }
+            return null;
+        }
+
         public static class TimeBean implements Serializable{
             private long start_time;
             private long end_time;
@@ -135,6 +209,14 @@
             public void setStart_time(long start_time) {
                 this.start_time = start_time;
             }
+
+            /**
+             * Whether the timestamp lies in this slot. Both ends belong to the slot, so one that
+             * starts and ends at the same instant still contains that instant.
+             */
+            public boolean contains(long timestamp) {
+                return timestamp >= start_time && timestamp <= end_time;
+            }
         }
     }
 }
